On the design surface a rotated item is still picked by its unrotated box. Clicking where a turned item is actually drawn misses it, and clicking the empty spot where it would lie unturned selects it. Rubber-band selection has the same problem. Items should be able to opt in to hit testing that follows their rotation about their position point, so that picking matches what is on screen. The default must stay the plain axis-aligned box so existing behaviour is unchanged. Code that draws a selection frame should also be able to get that turned outline.

Today both hit tests build a `Rectangle` from `getX()`, `getY()`, `getWidth()` and `getHeight()` and test against it directly. The point version returns `rect.contains(pt)`. The rectangle version returns `rect.contains(rectO)`, so it is true only when the whole box lies inside the selection rectangle. The comment on the point test says outright that rotation is not applied, and the header comment says the same. Yet the class keeps `m_rotation`, and subclasses render with it. The compass item calls `g2.rotate(Math.toRadians(getRotation()))`, and the design surface sets the rotation from `angleToPoint(m_selectedObject.getPosition(), dragPoint)`. So the drawn shape and the picked shape drift apart as soon as an item is turned.

A concrete case shows the mismatch. Take an item at (100,100) with size 50 by 10 and rotation 90. The current point test checks the box spanning x 100 to 150 and y 100 to 110. The point (120,105) hits and (95,120) misses. Turn that box 90 degrees about (100,100) with the Java2D convention, where a point moves to (100 − (y − 100), 100 + (x − 100)). The corners land at (100,100), (100,150), (90,150) and (90,100), so the drawn box spans x 90 to 100 and y 100 to 150. If the item really draws that way, the user clicks on (95,120) and gets nothing, and a click on empty canvas at (120,105) selects it.

I do not want to switch this on for every item. The design surface uses these tests for dragging, rotating and the selection zone, and some subclasses may not rotate about the position point at all, or may not rotate their drawing. Changing every hit test at once could make some items harder to pick. So the feature is an opt-in flag on the object, `m_rotatedHitTest`, false by default, with `getRotatedHitTest` and `setRotatedHitTest` in the same style as `getAutoSize` and `setAutoSize`. A subclass that draws rotated can switch it on in its constructor. A caller can also switch it per item.

The pivot is the main design choice. The design surface measures the rotation angle from `getPosition()` to the mouse, so the rotation is probably meant to be about the position point, the top-left of the box. That still has to be checked against each subclass that turns its drawing. I use `AffineTransform.getRotateInstance(Math.toRadians(m_rotation), getX(), getY())`, which turns the same way as `Graphics2D.rotate(theta, x, y)`. A positive angle turns the box clockwise on screen, as the drawing code does. Rotating about the centre was the other obvious option, but nothing in the class or its users points at the centre. Picking a pivot the drawing does not use would just swap one mismatch for another.

I put the geometry in one public method, `getHitShape`, which returns a `Shape`. When the option is off or the rotation is exactly 0.0, it returns the plain `Rectangle` built from position and size. Otherwise it returns the rectangle passed through the transform with `createTransformedShape`. Both hit tests and the outline use this one method, so they cannot disagree about where the item is.

In `hitTest(Point)` I leave the existing rectangle path untouched for the default case. The new branch runs only when `m_rotatedHitTest` is set and `m_rotation` is not 0.0, and then it returns `getHitShape().contains(pt)`. `Point` is a `Point2D`, so `Shape.contains(Point2D)` takes it as is. Keeping the old `Rectangle.contains(Point)` call for the default case means its edge rules for zero and negative sizes stay exactly as they are, and I do not have to argue that the double-based containment matches them.

For `hitTest(Rectangle2D)`, the selection zone is axis-aligned. A turned box lies wholly inside an axis-aligned rectangle exactly when its axis-aligned bounding box does. So the rotated branch returns `rect.contains(getHitShape().getBounds2D())`. The transformed shape is a path of straight segments, and its `getBounds2D` is tight for lines, so this is exact rather than a loose approximation. The meaning of "whole box inside, not merely overlapping" is unchanged, and I restate it in that method's comment so the comment stays true.

With the example item and the option on, the point (95,120) now hits and (120,105) misses. That matches the turned picture. Take a selection zone of (80,90) with size 30 by 70, so x 80 to 110 and y 90 to 160. It now contains the turned bounds of x 90 to 100 and y 100 to 150, so the item is selected. Before, the unrotated box reached x 150 and was never inside that zone. With the option off, both results are what they are today.

Code that draws selection handles wants the same outline the hit test uses. Otherwise the frame and the clickable area can disagree again. I add `getOutline`, which passes `getHitShape().getPathIterator(null)` to the existing `getPolyFromPath` and returns a `Polygon`. The rectangle path is made of move-to and line-to segments plus a close, and `getPolyFromPath` already keeps exactly those endpoints and ignores the close. The coordinates are truncated to int, as that method already does. That is fine for drawing a frame but is the reason the hit tests use the `Shape` directly instead of this polygon.

Edge cases. A rotation of ±360 leaves the box where it started, but sine and cosine give values off by tiny amounts. Points lying exactly on an edge might then flip between inside and outside. That only matters on the boundary, and the unrotated rectangle has its own half-open edge rule anyway. Zero or negative sizes also need care. Rectangle's path iterator yields nothing when width or height is negative, so the turned shape is empty, `contains` is false, and the empty bounds make `Rectangle2D.contains` false. The old test also returns false for those sizes, so no degenerate item becomes newly pickable. The rotation setter still ignores values beyond ±360, so whatever angle the hit shape uses has already passed that check.

The `m_position` aliasing described in the field comment carries over. `getHitShape` reads `getX()` and `getY()` each time it runs, so an item dragged by writing into its shared point is tested where it currently is. No state needs invalidating because nothing is cached.

The remaining changes are imports for `java.awt.Shape` and `java.awt.geom.AffineTransform`, and the header comment. The header currently says plainly that hit tests use the unrotated box. That becomes false once the option exists, so it should say the box is turned about the position point when rotated hit testing is on.

A test should pin down several things. Default objects give the same answers as before for rotated items, for example (120,105) hits and (95,120) misses at rotation 90. With the option on, those two answers swap. The selection zone from the example selects the item only with the option on. At rotation 0.0 both settings agree. A negative-size item is never hit in either mode. `getOutline` on an unrotated item gives the box corners.

@@ -2,7 +2,9 @@
  * Holds the geometry shared by a drawable item: a position point, a size, a rotation limited to
  * ±360, an auto-size flag, a type string and the owning collection. Each constructor goes through
  * the setters, so the rotation check applies there as well. Hit tests use the unrotated box built
- * from position and size, while polygon extraction works from any path iterator.
+ * from position and size unless rotated hit testing is switched on, in which case that box is
+ * turned about the position point by the rotation; polygon extraction works from any path
+ * iterator.
  */
 package guiInterface;
 
@@ -11,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
@@ -25,6 +29,13 @@
 
 	protected double m_rotation 		= 0.0;
 	protected boolean m_autoSize		= false;
+	
+	/**
+	 * When true, the hit tests turn the box of position and size about the position point by
+	 * m_rotation before testing, so a rotated object is picked where it is drawn. Off by default,
+	 * which keeps the plain axis-aligned box.
+	 */
+	protected boolean m_rotatedHitTest	= false;
 
 	protected GraphicObjectsCollection m_container;
 	
@@ -125,6 +136,14 @@
 	
 	public void setAutoSize(boolean valeur){
 		m_autoSize = valeur;
+	}
+	
+	public boolean getRotatedHitTest(){
+		return m_rotatedHitTest;
+	}
+	
+	public void setRotatedHitTest(boolean valeur){
+		m_rotatedHitTest = valeur;
 	}
 		
 	public Point getPosition(){
@@ -181,16 +200,40 @@
 	public void draw(Graphics g){}
 
 	
+	public Shape getHitShape(){
+		// The unrotated box is returned as is when rotated hit testing is off or there is no
+		// rotation to apply.
+		Rectangle rect = new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		if (!m_rotatedHitTest || m_rotation == 0.0)
+			return rect;
+		// Turned about the position point, the same pivot Graphics2D.rotate(theta, x, y) uses, so
+		// a positive rotation turns the box clockwise on screen.
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(m_rotation), this.getX(), this.getY());
+		return turn.createTransformedShape(rect);
+	}
+	
+	public Polygon getOutline(){
+		// The same outline the hit tests use, with corners truncated to int by getPolyFromPath.
+		return getPolyFromPath(getHitShape().getPathIterator(null));
+	}
+	
 	public boolean hitTest(Point pt){
-		// Rotation is not applied; the point must fall inside the axis-aligned box of position and
-		// size.
+		// With rotated hit testing on and a rotation set, the point must fall inside the turned
+		// box.
+		if (m_rotatedHitTest && m_rotation != 0.0)
+			return getHitShape().contains(pt);
+		// Otherwise rotation is not applied; the point must fall inside the axis-aligned box of
+		// position and size.
 		Rectangle rect = new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
 	   	return rect.contains(pt);
    }
 
 	public boolean hitTest(Rectangle2D rect){
-    	// True only when this object's whole box lies inside rect, not when the two merely
-    	// overlap.
+    	// True only when this object's whole box, turned by the rotation when rotated hit testing
+    	// is on, lies inside rect, not when the two merely overlap. For a turned box its bounding
+    	// box is compared, which is exact because rect itself is axis-aligned.
+    	if (m_rotatedHitTest && m_rotation != 0.0)
+    		return rect.contains(getHitShape().getBounds2D());
     	Rectangle rectO = new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
     	return rect.contains(rectO);
     }
